Returning to the computer terms glossary (letter L) from the back stack is slower and heavier than it should be. The list and layout are already kept between visits, but the two banner ads are thrown away whenever the view goes, then rebuilt and requested again on every return while the device is online. That means new ad views and two fresh ad requests for a screen that never changed. Each fragment instance should load its banners once, keep showing them with the kept view, and release them only when the fragment itself goes away.

The fragment already does the expensive list work only once. The first call to onCreateView inflates the layout, fills the ten TermItem entries and sets up the GlossaryAdapter, all guarded by rootView being null. Every later call, which happens each time the fragment comes back from the back stack, skips that block and reuses rootView. The ad code sits outside that guard, so it runs on every call.

Whenever ConnectivityUtils.isNetworkConnected reports a connection, each call constructs two new AdView objects, empties both banner containers with removeAllViews, adds the new banners and calls loadAd on each. onDestroyView then destroys whichever banners exist. So the lifetime of the banners follows the view, while the view they sit in, rootView, follows the fragment instance. Every return on the back stack therefore creates two ad views and starts two network ad requests that replace banners the user was already seeing. That repeated work on the path the user takes most often is what I want to remove.

The mismatch also has an awkward side effect. After onDestroyView the destroyed banners are still children of the containers inside the kept rootView. If the device is offline when the fragment returns, the connectivity check fails, nothing clears the containers, and the screen shows two ad views that have already been destroyed.

The fix is to give the banners the same lifetime as rootView. I build them once, on the first call that finds a connection, and keep them. onDestroyView becomes onDestroy, so the banners are destroyed when the fragment instance is finished rather than every time its view goes. The banner fields already start as null and are checked before destroying, so topAdView being null is a natural marker for banners that have not been built yet. The condition becomes topAdView == null together with the connectivity check, and the check is skipped entirely once the banners exist.

I considered keeping onDestroyView and only skipping loadAd on return. That does not work, because the AdView objects are destroyed there and cannot be shown again. I also considered moving the ad setup into the rootView == null block. That would break the case where the first visit is offline and a later one is online: today that later visit gets banners, and it should keep getting them. A separate null check on topAdView covers this. The two banners are built together, so checking one field is enough.

The two banner blocks are the same apart from the container id and the placement string, so I fold them into a small private helper, addBanner, that takes both resource ids, builds the AdView with AdSize.BANNER_HEIGHT_50, clears the container, adds the banner, calls loadAd and returns it. It does not shorten the hot path itself, but with the code only running once per fragment a single helper is easier to read than two copies. The removeAllViews call stays, so each container still ends up with exactly one child as before. Its comment about banners left over from an earlier call no longer applies, so it needs rewording.

Here is a concrete case. The user opens the glossary while online, moves to another screen and comes back three times, still online. Today that builds 2 + 3 × 2 = 8 AdView objects, makes 8 loadAd calls and destroys six banners in the three onDestroyView calls before the returns. With the change it builds 2 AdView objects, makes 2 loadAd calls and destroys 2 banners once, when the fragment is destroyed. In a second case the first visit is offline and the return is online. Today the return gets two banners, and with the change it still does, because topAdView is still null at that point. If that return is offline instead, the screen keeps showing the live banners from the first visit rather than destroyed ones.

I checked some edge cases. On activity recreation the fragment manager probably creates a new fragment instance, so rootView and the banner fields start empty and everything is built fresh, while the old instance's onDestroy releases its banners. Callers only construct the fragment and open it, as in openFragment(new ComputerTermsFragment4()), so nothing outside depends on when the banners are destroyed. The AdView is created with getActivity() as before. Since rootView was already kept across view destruction with the same activity context, keeping its children does not hold anything longer than the view already did.

What a caller or user would notice is limited to the ads. Banners are no longer reloaded each time the glossary returns from the back stack, and they keep showing whatever they loaded on the first online visit until the fragment is destroyed. The title handling stays as it is, and so do the list contents and their order.

A test should open the fragment online, detach and reattach its view a few times, and assert that the same two AdView instances stay in banner_container and banner_container1 and that no new ones are created. A second test should start offline, confirm both fields stay null and the containers get no banner, then return online and confirm the banners appear exactly once. A third should confirm that destroy is called on both banners only when the fragment is destroyed. The file's header comment and the javadoc on the banner fields describe the old per-view lifetime, so both need updating to match.

@@ -2,9 +2,9 @@
  * Shows a fixed glossary of ten terms in a ListView through GlossaryAdapter, and adds two banner
  * ads when the device is online. Each entry is a TermItem holding a term and its definition.
  * onCreateView builds the layout, list and adapter only on its first call and keeps them in
- * rootView for later calls, while the title and banners are redone on every call. onDestroyView
- * destroys whichever banners exist, matching the fresh banners that each online onCreateView call
- * creates.
+ * rootView for later calls. The title is redone on every call, while the banners are built and
+ * loaded once, on the first online call, and stay inside the kept rootView. onDestroy destroys
+ * whichever banners exist, so the banners live as long as the fragment rather than its view.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -33,21 +33,21 @@
     ArrayList<TermItem> items;
     GlossaryAdapter adapter;
     /**
-     * Both banner fields stay null until an online call to onCreateView, which is why
-     * onDestroyView checks them before destroying.
+     * Both banner fields stay null until an online call to onCreateView builds them; once set they
+     * are reused by every later call, and onDestroy checks them before destroying.
      */
     private AdView topAdView;
     private AdView bottomAdView;
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         if (topAdView != null) {
             topAdView.destroy();
         }
         if (bottomAdView != null) {
             bottomAdView.destroy();
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -79,22 +79,23 @@
         // is shown.
         getActivity().setTitle(R.string.l);
 
-        if (ConnectivityUtils.isNetworkConnected(getActivity())) {
-            topAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-
-            LinearLayout top = rootView.findViewById(R.id.banner_container);
-            // The containers belong to the reused rootView, so a banner added by an earlier call
-            // would still be there; clearing first keeps one banner per container.
-            top.removeAllViews();
-            top.addView(topAdView);
-            topAdView.loadAd();
-            bottomAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-            LinearLayout bm = rootView.findViewById(R.id.banner_container1);
-            bm.removeAllViews();
-            bm.addView(bottomAdView);
-            bottomAdView.loadAd();
+        // The banners live inside the kept rootView, so they are built and loaded only once per
+        // fragment instance; a view that comes back keeps showing the banners it already holds.
+        if (topAdView == null && ConnectivityUtils.isNetworkConnected(getActivity())) {
+            topAdView = addBanner(R.id.banner_container, R.string.YOUR_PLACEMENT_ID_banner);
+            bottomAdView = addBanner(R.id.banner_container1, R.string.YOUR_PLACEMENT_ID_banner1);
         }
 
         return rootView;
     }
+
+    private AdView addBanner(int containerId, int placementId) {
+        AdView banner = new AdView(getActivity(), getString(placementId), AdSize.BANNER_HEIGHT_50);
+        LinearLayout container = rootView.findViewById(containerId);
+        // Clearing first keeps exactly one view per container.
+        container.removeAllViews();
+        container.addView(banner);
+        banner.loadAd();
+        return banner;
+    }
 }
